Replaying a held text field call always forces it: bit 0 of the first changed value is switched on every time, so nobody can replay with the flags as they were recorded. Let callers who hold the composition scope choose an unforced replay that passes the recorded flags on as they are. Replays through h must stay forced, with the same result and the same failure on a null second argument.

The object holds the arguments of one renderTextField call and replays them when h runs. On that path the first flags value is always computed as ii3.a0(matchIndex | 1), so bit 0 is on whatever was recorded. The second value, ii3.a0(nGroups), goes through without any such adjustment. The second argument of h offers no way out: it is only dereferenced, which rejects null, and is otherwise ignored. Bit 0 most probably tells renderTextField to run its body even when nothing has changed, so a caller that only wants the field placed again, with the recorded flags deciding, has no means of asking for that here.

I want the choice to sit where the flags are computed. The replay body moves into a public method, replay, that takes the already typed scope and a boolean, and h becomes a thin entry that casts, performs its null check and asks for a forced replay. Giving meaning to the second argument of h would be the tempting shortcut, but existing callers pass something there today that has no effect, and reading it would silently change what they get. A flag fixed at construction would be worse too, since whether to force belongs to a single replay and not to the held arguments, and it would stretch an already very long parameter list.

With matchIndex at 6, h hands 7 to ii3.a0 today and still does afterwards, because it passes true. An unforced replay of the same object hands over 6. With matchIndex at 7, both ways hand over 7: leaving force off means not adding the bit, and it does not clear one that was already recorded. I prefer that to masking the bit away, because the promise is to forward the flags as recorded, and dropping a bit would contradict it. The comment on the new method says so, since a reader could easily assume the opposite.

The order of events in h matters and stays put: the cast of the first argument comes first, then the dereference of the second, and only then the replay. A null second argument therefore still fails before anything is rendered. The new method has no such argument and needs no such check. It returns the same l67.a that h is documented to return, so h can simply return its result. The opening comment currently says that bit 0 is forced on without qualification, which stops being true, so it has to describe both ways of replaying.

A test should pin the first flags value for recorded values 6 and 7 through h and through an unforced replay, expecting 7, 7 and then 6, 7 going into the conversion. It should also confirm that h with a null second argument throws before renderTextField is reached. Whether renderTextField really skips work when bit 0 is off still has to be checked there; this change only guarantees what it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ContainerComposable.renderTextField call and replays that call when
  * h runs with a composition scope, returning l67.a. The two int fields become the changed values
- * through ii3.a0, and the first has bit 0 forced on. appendEnd is forwarded unchanged as the last
- * argument.
+ * through ii3.a0. A replay through h always has bit 0 of the first one forced on; replay lets the
+ * caller choose between that and the flags as they were recorded. appendEnd is forwarded unchanged
+ * as the last argument.
  */
 package unnamed;
 
@@ -61,8 +62,23 @@
         ll0 scope = (ll0) obj;
         // Throws NullPointerException when obj2 is null; otherwise obj2 is not used.
         obj2.getClass();
-        // Sets bit 0 before the conversion, so 6 becomes 7 and 7 stays 7.
-        int changedFlags = ii3.a0(matchIndex | 1);
+        return replay(scope, true);
+    }
+
+    /**
+     * Replays the held renderTextField call into the given scope and returns l67.a.
+     *
+     * With force set, bit 0 of the first changed value is switched on, exactly as h does. Without
+     * it, matchIndex is used as recorded: bit 0 is not added, but it is not cleared either, so a
+     * call that was recorded with the bit on is still replayed with it on.
+     *
+     * @param scope the composition scope to replay into
+     * @param force whether to switch on bit 0 of the first changed value
+     */
+    public final Object replay(ll0 scope, boolean force) {
+        // Forcing sets bit 0 before the conversion, so 6 becomes 7 and 7 stays 7.
+        int recordedFlags = force ? matchIndex | 1 : matchIndex;
+        int changedFlags = ii3.a0(recordedFlags);
         int changedFlags1 = ii3.a0(nGroups);
         ContainerComposable.renderTextField(modifier, style, value, onValueChange, textStyle, textColor, label, regex,
                 singleLine, enabled, novprojection, decBuilder, substring, loop, noCi, scope, changedFlags,
